The code grid in each tab always shows every code the server returns. With a long list there is no way to narrow it down to the codes a learner is looking for, so the screen hosting these tabs cannot offer a search box. The fragment should accept a piece of text and show only the codes whose cell text contains it, ignoring case. Blank text should show everything again. Narrowing must not trigger a new request, and it must survive a refresh, a retry and the fragment being recreated.

Today the fragment keeps one list, `items`, that serves two purposes. It is the adapter's backing list, and it is also the only copy of what the server returned. On a status 1 response, `handleResponse` clears it, refills it from `response.getData()` and calls `refreshAdapter`. That posts message 0 to `listHandler`, which calls `notifyDataSetChanged` on the main looper. Nothing else ever changes the contents, so the grid always shows the full result of the last request.

That is why filtering cannot be bolted on from outside. If a caller removed items from the shown list, the server result would be gone. Clearing the query would then need a new round trip to `code/list`. I want the full result and the shown subset kept apart. I also want to keep the existing contract that the adapter's list object is never replaced, because the adapter was constructed over `items` and holds that exact reference.

The plan is a second list, `allItems`, created in `initData` next to `items`. It holds the complete response. `items` stays the adapter's list, and a private `applyFilter` clears it and refills it from `allItems`. With an empty query it copies everything across. Otherwise it adds only the items that match. I update the comment above `items` so it says the list now holds only matching items and names where the full result lives.

In `handleResponse`, the success branch now clears and fills `allItems` and then calls `applyFilter` before the existing `refreshAdapter` and `vFail` lines. A refresh from the `ACTION_REFRESH` event, the retry button or the first load therefore produces an already filtered grid, with no extra work for whoever set the query. The catch block stays exactly as it is. `allItems.addAll(null)` still throws and still lands there, so the comment naming null data passed to `addAll` remains true. The one small difference is what happens to `items` in that case. Before, `items` was cleared without the adapter being told. Now `items` is left as it was, because the exception comes before `applyFilter`. The grid keeps showing the last good data, which matches what the adapter believes it holds.

For the public entry point I add `setFilter(String query)`. Another screen has to call it by name, because `CodeListActivity` keeps these fragments in a list and is the natural place for a search box. The method normalises the query, rebuilds `items` and goes through `refreshAdapter`, so the notify still happens on the main looper like every other update here. It returns how many codes are shown afterwards. A caller can use that number to show its own "no match" hint, since the fragment has no empty-state view of its own and I do not want to invent a layout id for one. A matching `getFilter` lets the host restore its search field.

Normalisation in `normalizeQuery` trims the text and lower-cases it with `Locale.ROOT`, and a null query becomes the empty string. I use `Locale.ROOT` rather than the default locale so that a device locale with unusual casing rules does not change which codes match. That needs a `java.util.Locale` import next to the existing `java.util` imports.

What should a query match against? The adapter's `convert` builds the cell text as `item.getCode() + "(" + item.getName() + ")"`. I match against exactly that string, lower-cased. Users can only search for what they can see, so filtering on the visible text means there is never a code that shows text containing the query yet is filtered out. It also sidesteps null handling, because string concatenation already turns a null code or name into "null", just as the cell does. A side effect is that a bare "(" matches every item. I accept that because it is consistent with what is displayed.

Timing needs care because a host might call `setFilter` before the fragment is attached. At that point `items` and `allItems` are still null, since `initData` has not run. In that case I only store the query and return 0. When `initData` runs and the first response arrives, `applyFilter` uses the stored query. `onActivityCreated` runs `initData` and `initViews` back to back on the main thread. A main-thread call to `setFilter` therefore cannot land between list creation and adapter creation. Even if it could, the notify is deferred through `listHandler` and would run after `setupRecycler`.

Threading is otherwise no worse than before. The existing code already mutates `items` inside the network callback and defers only the notify to the main looper. `applyFilter` mutates `items` in the same place, so I keep that pattern rather than restructure the callback. `setFilter` is meant to be called from the UI thread, where a search field lives.

For recreation, the field `filterQuery` already survives a view rebuild on the same instance. A configuration change or process death, however, creates a new fragment. I add `onSaveInstanceState` to put the query under a private key. In `onActivityCreated`, before `initData` starts the request, I read it back when `savedInstanceState` is non-null. Passing the stored value through `normalizeQuery` again is harmless, because trimming and lower-casing are idempotent, and it turns a missing key (null) into "".

I considered filtering inside the adapter instead, for example by overriding the item count or binding. But `CommonBaseAdapter` probably manages its own data list and load-more state, and the click listener hands over the item at the tapped position. Keeping `items` as the exact filtered list means `CodeDetailActivity.start` still receives the item the user actually tapped, with no index translation. `updateSpanCount` and the grid setup are untouched.

An example helps. Say the server returns three items: code "A" with name "Apple", code "B" with name "Banana", and code "AB" with name "Alpha Bravo". Under the present lines the grid shows all three, with no way to narrow them. Under the new lines, `setFilter(" b ")` normalises to "b" and checks "a(apple)", "b(banana)" and "ab(alpha bravo)". Only the last two contain "b", so `items` holds two entries and the call returns 2. A following `ACTION_REFRESH` event refills `allItems` from a fresh response and re-applies "b", so the grid stays narrowed. Calling `setFilter("")` or `setFilter(null)` copies all three back and returns 3, with no request made.

A test should pin down several cases. A blank or null query shows every item. Matching ignores case and surrounding spaces. A response arriving after a query was set comes out filtered. A query set before attachment is neither lost nor allowed to throw. The adapter still holds the same `items` reference after filtering. Finally, a saved and restored instance state brings the query back, so the first response after recreation is already filtered.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -80,9 +81,19 @@
 
     /**
      * The adapter holds this same list object, so the list must be cleared and refilled rather
-     * than replaced, or the adapter would keep showing the old list.
+     * than replaced, or the adapter would keep showing the old list. It holds only the items that
+     * match the current filter; allItems keeps the full result of the last successful request.
      */
     private List<CodeListItemResponse> items;
+    private List<CodeListItemResponse> allItems;
+
+    /**
+     * Lower-cased, trimmed text that the shown cell text must contain. Empty means every item is
+     * shown.
+     */
+    private String filterQuery = "";
+    private static final String KEY_FILTER_QUERY = "filter_query";
+
     private GridLayoutManager layoutManager;
 
     private CodeAdapter adapter;
@@ -106,6 +117,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A filter set before the fragment was recreated is restored before the first request,
+        // so the results arrive already filtered.
+        if (savedInstanceState != null) {
+            filterQuery = normalizeQuery(savedInstanceState.getString(KEY_FILTER_QUERY));
+        }
+
         // The request starts before the adapter exists; this order works because results are
         // applied through listHandler, whose message runs only after the current main-thread work,
         // including initViews, has finished.
@@ -116,6 +133,7 @@
     private void initData() {
         codeType = getArguments().getInt("type");
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
         requestCodeList();
     }
 
@@ -138,10 +156,13 @@
                     public void handleResponse(ResultResponse<CodeListItemResponse> response, int id) {
                         try {
                             // Status 1 is the only success case; the new items replace the old
-                            // ones and the failure view is hidden.
+                            // ones and the failure view is hidden. The full result is kept so the
+                            // filter can change later without a new request, and the current
+                            // filter is applied to it before the adapter is notified.
                             if (response!=null && response.getStatus()==1) {
-                                items.clear();
-                                items.addAll(response.getData());
+                                allItems.clear();
+                                allItems.addAll(response.getData());
+                                applyFilter();
 
                                 refreshAdapter();
                                 vFail.setVisibility(View.GONE);
@@ -181,6 +202,60 @@
 
     private void refreshAdapter() {
         listHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shows only the codes whose cell text, the code followed by the name in parentheses,
+     * contains the given text, ignoring case and surrounding spaces. A null or blank query shows
+     * every code again. The result of the last request is filtered again, so no new request is
+     * made. Returns how many codes are shown afterwards. A query set before the fragment has
+     * loaded anything is kept, applied to the first response, and 0 is returned.
+     */
+    public int setFilter(String query) {
+        filterQuery = normalizeQuery(query);
+        if (items == null || allItems == null) {
+            return 0;
+        }
+        applyFilter();
+        refreshAdapter();
+        return items.size();
+    }
+
+    /**
+     * The current filter in its normalised form; empty when every code is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds items from allItems. items is cleared and refilled, never replaced, because the
+     * adapter holds that same list object.
+     */
+    private void applyFilter() {
+        items.clear();
+        if (filterQuery.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
+        for (CodeListItemResponse item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CodeListItemResponse item) {
+        // Matches against the same text the cell shows, so what is visible is what is searched.
+        String shown = item.getCode() + "(" + item.getName() + ")";
+        return shown.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     private void setupRecycler() {
@@ -272,6 +347,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter across recreation; it is read back in onActivityCreated.
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register in onCreateView so the destroyed fragment stops receiving refresh
